The image viewer handles padding badly. With left or top padding, a pinch or double tap zooms about a point offset from the fingers, so the spot under the finger slides away. Changing the padding with setPadding after layout also leaves the image fitted to the old content area until the view's size changes. Zoom should follow the finger, and a padding change should refit the image.

The matrices work in content coordinates. refresh fits baseMatrix into a rectangle from 0,0 to contentWidth by contentHeight, and applyMatrix checks the mapped bounds against those same sizes. That is right because ImageView moves the canvas to the padded top left corner before it applies the image matrix. zoomBy, though, passes focusX and focusY straight to postScale, and those come from detector.getFocusX() and e.getX(), which are view coordinates. With any left or top padding, the scale pivot is off by exactly that padding.

Take a view 380 wide with a left padding of 40, so the content is 300 wide, and an image that fills the content width at zoom 1. A double tap at view x 100 is content x 60. Today zoomBy scales by 2.5 about x 100 in content space. The image then runs from -150 to 600, so no edge correction applies, and content point 60 moves to 100 + (60 - 100) × 2.5 = 0, which is view x 40. The tapped detail jumps 60 pixels to the left. If the pivot is converted to content x 60, the image runs from -90 to 660, point 60 stays at 60, and the detail stays under the finger at view x 100. A pinch has the same offset on every step, so it drifts steadily.

I convert inside zoomBy and not at the two call sites. Both callers give view coordinates, so doing it once keeps them from drifting apart. The clamp to 1–4 and the post-scale ratio stay exactly as they are. Only the pivot changes.

The second problem also comes from padding. The fit is recomputed only from setImageDrawable and onSizeChanged. setPadding changes contentWidth and contentHeight without changing the view's size. Say the same 380-wide view starts without padding and then gets setPadding(40, 0, 40, 0). baseMatrix still scales the image to 380 wide, and applyMatrix measures it against 300. correction sees a larger image with no gap (start 0, end 380), so it moves nothing. The image runs 80 pixels past the right edge of the content area, and at zoom 1 it can still be dragged. I override setPadding to post the same update task the other two hooks use, but only when one of the four values really changes, so an unchanged call does not drop the user's zoom. I leave setPaddingRelative alone for now. It needs API 17, and it probably does not route through setPadding, so it would need its own override.

A test should double tap a padded viewer and check that the tapped content point maps to the same view position afterwards. It should also change the padding of a laid-out viewer and check that the drawn bounds fit the new content area, and that a repeated setPadding with the same values keeps an existing zoom. Without padding, both paths behave exactly as they do today.

@@ -54,6 +54,16 @@
         post(new JZImageViewerUpdateTask(this));
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The fit depends on the content area, and new padding alters it without a change of size,
+        // so onSizeChanged would not refit the image. Unchanged padding keeps the zoom.
+        if (changed) post(new JZImageViewerUpdateTask(this));
+    }
+
     /** Fits the image into the view again, centred and whole, and drops any zoom. */
     public void refresh() {
         Drawable drawable = getDrawable();
@@ -89,11 +99,16 @@
 
     void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
+        // The focus comes in view coordinates, but the matrices work in content coordinates, whose
+        // origin the ImageView moves to the padded top left corner before drawing. Example: with a
+        // left padding of 40, a tap at x 100 is at x 60 of the content.
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
         // The zoom is clamped to 1–4, and the post-scale is the ratio needed to reach that value.
         // Example: at 3, a pinch factor of 2 gives a target of 4 and a post-scale of 4/3 about the
         // focus.
         float target = Math.max(1f, Math.min(scale * factor, 4f));
-        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomMatrix.postScale(target / scale, target / scale, contentX, contentY);
         applyMatrix();
     }
 
